The news tests cover the case where the stored version matches the server and no new download happens. They also cover a changed version, but only when the screen is left before the sync runs. Nothing checks that a changed version, with the screen kept open, refills the visible list. Nothing checks that the download then records the server's version so that the following visit stays quiet. A regression in either step would keep every current test green. The wanted outcome is coverage of that path, from the list a user sees to the version left behind.

The class exercises the news screen against the test server and SQLite. `unchangedVersionDoesNotDownloadAgain` empties the news table and reselects the tab. It expects zero rows, which proves that an unchanged version skips the fetch. `leavingTheNewsDuringTheSyncStillStoresThem` stores version "0" so that entering the news starts a download. Its tasks are held, the screen is left before they run, and it then asserts only on SQLite.

The ordinary changed-version case has no test. In that case the user stays on the screen and the download refills the list they are looking at. The second half of the contract is also untested. Once a download completes, the app must record the server's number so that the next visit is treated as unchanged. If the version were never written back, every visit would download again. The unchanged test would not notice, because it starts from the version the start-up sync left behind, not from one written by a download the test triggered.

I want two new cases. The first stores "0", empties SQLite and reopens the news. It then expects three rows on screen and three rows in the database. It also checks the title at position 1, "Maintenance du serveur", the same value the online test reads, so a half-filled list cannot pass. With the present code this scenario is never run. With the new test, an empty table plus a stale version must still end with three visible rows.

The second case stores "0", reopens the news and checks that the stored number is no longer "0". I assert only inequality rather than a specific number, because the server's version string is not spelled out anywhere in this class. Its value is still pinned down by the other tests. The leaving test relies on "0" differing from it, and the unchanged test relies on the start-up sync having stored it. So "differs from 0" is exactly what the class already knows. The case then empties SQLite and reopens the news once more, expecting zero rows. That proves the recorded number actually stops the next fetch, not merely that some value was written.

Reopening the news is currently two inline `select` calls: the about tab, then the news tab. The unchanged test carries a comment explaining that this builds a new `ActualitesFragment` which loads again. The new cases need the same move three times, so I fold it into a small `reopenNews` helper and move the comment onto it. The unchanged test uses the helper as well and keeps its zero-row assertion, so no check there is loosened. The offline test also switches through the about page, but it keeps its inline calls. It reads as a step of going offline, and I leave it as it is.

I considered asserting on the stored version inside the existing leaving test instead. That test is about held tasks finishing after the fragment is gone. Mixing the version write-back into it would blur what a failure means, so a separate case is clearer.

For the inequality check I use JUnit's `assertNotEquals`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. Written with `assertTrue` and a negation, a failure would report nothing about the value found, while `assertNotEquals` prints it. The helper is an instance method declared `throws Exception`, matching how every test that calls `select` is declared here. I do not assume `select` is static.

The header comment lists what the class checks, so it gains the changed-version download and the version it records. Neither new case holds tasks, so both run with the same synchronous loading that the online and unchanged tests already rely on.

@@ -1,11 +1,12 @@
 /*
  * Checks the news screen against the test server and SQLite: the list online and offline, no new
- * download when the version is unchanged, a sync that ends after the screen is left, and going to
- * the details and back.
+ * download when the version is unchanged, a fresh download when it changed and the version it then
+ * records, a sync that ends after the screen is left, and going to the details and back.
  */
 package fr.miriza.miriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.miriza.miriza.model.Version;
@@ -37,10 +38,7 @@
         // With SQLite emptied and the stored version unchanged, coming back must show no rows,
         // proving the screen did not fetch the news again.
         database().deleteAllActualite();
-        // Leaving and reselecting the tab builds a new ActualitesFragment, which runs its load
-        // again.
-        select(R.id.nav_view, R.id.navigation_apropos);
-        select(R.id.nav_view, R.id.navigation_actualites);
+        reopenNews();
         assertEquals(0, rowCount(R.id.myListActualites));
     }
 
@@ -53,6 +51,27 @@
         version.setIdVersion(1);
         version.setNumVersion(numVersion);
         database().updateVersionActualite(version);
+    }
+
+    /**
+     * Leaves the news for the about page and reselects them, which builds a new
+     * ActualitesFragment that runs its load again.
+     */
+    private void reopenNews() throws Exception {
+        select(R.id.nav_view, R.id.navigation_apropos);
+        select(R.id.nav_view, R.id.navigation_actualites);
+    }
+
+    @Test
+    public void changedVersionDownloadsTheNewsAgain() throws Exception {
+        // Version 0 differs from the server's, so with SQLite emptied the list can only be
+        // refilled by a new download shown on the screen.
+        storeVersion("0");
+        database().deleteAllActualite();
+        reopenNews();
+        assertEquals(3, rowCount(R.id.myListActualites));
+        assertEquals(3, database().getAllActualites().size());
+        assertEquals("Maintenance du serveur", text(row(R.id.myListActualites, 1), R.id.textViewActualiteDetailsTitre));
     }
 
     @Test
@@ -75,6 +94,18 @@
         select(R.id.nav_view, R.id.navigation_espace_client);
         runHeldTasks();
         assertEquals(3, database().getAllActualites().size());
+    }
+
+    @Test
+    public void downloadRecordsTheServersVersion() throws Exception {
+        // A download started by version 0 must store the server's number in its place.
+        storeVersion("0");
+        reopenNews();
+        assertNotEquals("0", database().getVersionActualite().getNumVersion());
+        // With SQLite emptied, that stored number must keep the next visit from downloading.
+        database().deleteAllActualite();
+        reopenNews();
+        assertEquals(0, rowCount(R.id.myListActualites));
     }
 
     @Test
